Dragging the vertical seek bar back to its exact middle, the neutral position, is fiddly: every step next to it is just as easy to land on, so a user who wants neutral often ends up a step or two off. Let a screen ask for the bar to settle on the middle when the finger comes close. Without that request, and for progress set from code, nothing should change.

In trackTo the clamped fraction is multiplied by getMax(), rounded and handed straight to setProgress. The middle gets no special treatment, so on a bar with a maximum of 100 it is one step among 101 and a finger has to stop within half a step of it. The exposure compensation view uses this bar and switches its theme colour on and off, probably to mark that neutral point, so missing it by a step is a real annoyance there.

I want the pull towards the middle to live in the drag path only. Overriding setProgress to do it would be shorter, but the exposure view also sets progress from code as a share of getMax(), and a value chosen by code has to arrive exactly as given. Leaving it to the listener is no better: it would have to call setProgress again from inside a progress callback, and it would first be told the value that is about to be replaced. Adjusting the rounded number just before trackTo passes it on gives a single call with the final value, and the existing comment about telling drags apart by isPressed() stays true.

The option is a distance in progress steps, with 0 as the default. I prefer steps to pixels because callers already think in progress and getMax(). With a range of 0 the comparison can only match the middle itself, so the result is what it is today and no separate on/off flag is needed. With a maximum of 100 and a range of 3, a fraction of 0.48 gives 48 at present and 50 under the new code; a fraction of 0.46 gives 46 in both, since it is four steps away. The price is that 47 to 49 and 51 to 53 cannot be picked by dragging while the option is on, which is why it must be asked for.

The middle is getMax() / 2 in integer arithmetic. For an odd maximum such as 5 that is 2, the same value the exposure view's cast to int gives for a half. A generous range must not swallow the ends, so I limit the reach to one step less than the middle: with a maximum of 5 and a range of 10, only 1 to 3 go to 2, while 0 and 5 remain reachable. For a maximum of 0 or 1 the limit is negative and nothing is pulled. The limit is worked out on each drag, so it follows a later change of the maximum. A negative range is treated as 0.

A test should pin down both edges of the range, for instance 47 and 53 going to 50 while 46 and 54 stay put, along with the unchanged default, the reachable ends under an oversized range, and a setProgress(48) from code that stays 48 with the option on. Turning the option on does not move the current progress; it takes effect at the next drag.

@@ -45,6 +45,20 @@
 
     public boolean isThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * How many progress steps to either side of the middle a drag is pulled onto it; 0 is off.
+     */
+    private int middleSnapRange;
+
+    /**
+     * Makes a drag that comes within the given number of progress steps of the middle settle on
+     * the middle. 0, the default, turns this off. Progress set from code is never adjusted, and
+     * both ends of the bar stay reachable however large the range is.
+     */
+    public void setMiddleSnapRange(int steps) {
+        middleSnapRange = Math.max(0, steps);
     }
 
     @Override
@@ -122,7 +136,15 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         // SeekBar tells its listener with fromUser false for setProgress; a drag goes through
         // setProgress too, and the listener tells the two apart by isPressed().
-        setProgress(Math.round(fraction * getMax()));
+        setProgress(snapToMiddle(Math.round(fraction * getMax())));
+    }
+
+    private int snapToMiddle(int progress) {
+        int middle = getMax() / 2;
+        // Stops one step short of the ends, so that a large range cannot make them unreachable.
+        // With a maximum of 100 and a range of 3, 47 to 53 become 50 and 46 stays 46.
+        int reach = Math.min(middleSnapRange, middle - 1);
+        return Math.abs(progress - middle) <= reach ? middle : progress;
     }
 
     /**
